Navigation history can only be unwound one step at a time or all at once. A screen that wants to jump back several levels has to count the steps itself and call the single-step methods repeatedly. The base activity should report how deep its action and command history is and let subclasses rewind either one to a given depth, keeping the newest-first order used today.

The activity keeps undoable navigation in `actionStack` and the commands it has run in `commandList`. For the stack, it offers `undoLastAction`, which pops and undoes one action and throws `IllegalStateException` when the stack is empty, and `undoActions`, which drains the whole stack newest first. The command list has the same pair: `clearLastCommand` and `clearAllCommands`. Nothing in between exists. A subclass that records "I was three actions deep when this pane opened" and later wants to go back to that point cannot ask the activity for the depth, because both collections are private. It also has to loop over `undoLastAction` itself, which is where off-by-one mistakes creep in. The statistics screen already mixes `undoLastAction`, `clearLastCommand` and `clearAllCommands`, so rewinding to a checkpoint is a natural next need.

I want two small additions per collection. One returns its size, so a caller can take a checkpoint. The other rewinds to a given size. For actions, rewinding pops and undoes each action against `getSupportFragmentManager()` in LIFO order, exactly as `undoActions` does, so fragments are removed in the reverse of the order they were added. For commands, rewinding only discards entries from the end of the list and never calls undo, matching the contract stated on `clearLastCommand`. I take a target count rather than a number of steps to undo. A count is what a caller can record at a checkpoint and compare later, and it stays right even if other code pushed or popped in the meantime.

The initial action stack stays out of this on purpose. The class keeps those actions apart so that ordinary back handling never touches them, and only `undoInitialActions` reverses them. The new action count reports `actionStack` alone, and its comment says so. The existing methods stay as they are. `undoActions` remains the same as rewinding to zero, and `undoLastAction` keeps its exception text.

For bounds, a count equal to the current size is a no-op. A negative count or one above the current size is a programming error. Silently clamping it would hide a stale checkpoint, so both throw `IllegalArgumentException` with the requested and actual sizes in the message. For commands, I use `subList(count, size).clear()`, which removes the tail in one call and leaves the leading commands in their original order, so `executeAllCommands` still replays them first to last.

Take a stack holding A, B, C with C on top. Today, getting back to A alone takes two `undoLastAction` calls that the caller must count out. With `undoActionsTo(1)`, C is undone, then B, and A stays. `undoActionsTo(3)` does nothing, and `undoActionsTo(4)` throws. For the command list X, Y, Z, `clearCommandsTo(1)` leaves X, and a later replay runs only X. Tests should pin down the undo order, the no-op at the current size, both out-of-range exceptions, and that the initial action stack keeps its entries.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Number of actions that back press can still undo. Initial actions are not counted.
+     */
+    protected int getActionCount() {
+        return actionStack.size();
+    }
+
+    /**
+     * Undo actions in LIFO order until only the given number remain on the stack. Initial
+     * actions are left in place.
+     */
+    protected void undoActionsTo(int count) {
+        if (count < 0 || count > actionStack.size()) {
+            throw new IllegalArgumentException("Cannot undo to " + count + " actions, stack holds " + actionStack.size());
+        }
+
+        while (actionStack.size() > count) {
+            Action action = actionStack.pop();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            action.undo(fragmentManager);
+        }
+    }
+
+    /**
      * Undoes initial actions newest first and leaves the action stack untouched.
      */
     protected void undoInitialActions() {
@@ -168,6 +191,25 @@
     }
 
     /**
+     * Number of commands currently recorded on the list.
+     */
+    protected int getCommandCount() {
+        return commandList.size();
+    }
+
+    /**
+     * Discard commands from the end of the list until only the given number remain. Do not call
+     * "undo" on the discarded commands.
+     */
+    protected void clearCommandsTo(int count) {
+        if (count < 0 || count > commandList.size()) {
+            throw new IllegalArgumentException("Cannot clear to " + count + " commands, list holds " + commandList.size());
+        }
+
+        commandList.subList(count, commandList.size()).clear();
+    }
+
+    /**
      * Discard all commands on the list. Do not call "undo" on the cleared commands.
      */
     protected void clearAllCommands() {
